A delivery batch is not settled when it is submitted. The action keeps the caller's own list and reads it only when it runs, so if the caller clears or refills that list in between, the log, the store's last deliveries, the name set and the filter describe something other than what was submitted, or disagree with each other. The batch should be exactly what the caller handed over at submission, at every stage of handling. The handling should also read as distinct stages instead of one long body. A null list may then fail at submission; other results stay as they are.

The public constructor stores the list it is given by reference, and the body works from that same reference. It goes back to it four times: once to build the "Deliveries received: " message, once to copy it into store.lastDeliveries, once in the loop that gathers names, and once more as an argument to DeliveryFilter. Nothing ties those readings together except the hope that nobody touches the list in the meantime. The only copy taken is the one for lastDeliveries, and that protects the input from the store, not the action from the caller.

There are two windows in which this goes wrong. The wide one lies between construction and execution. ListSubmitContinuation builds the action from its items list and passes it straight to store.dispatch. A dispatch like that probably hands the block to another thread or runs it later, which still has to be checked, but the action should not depend on the answer. The narrow window is inside the body, between one reading and the next, and it matters if the caller's list is changed from another thread while the body runs.

Take a caller with an ArrayList of two deliveries named "a" and "b", which submits it and then clears the list for reuse before the block runs. With the present lines the message ends in an empty list, lastDeliveries becomes an empty ArrayList, the loop adds nothing, and the filter is built from an empty list and an empty name set. The batch is lost without any failure. With a list fixed at construction, the message shows both deliveries, lastDeliveries holds both, and the filter gets those two deliveries with the set of "a" and "b", whatever the caller does afterwards.

The narrow window gives a subtler result. Suppose a delivery named "c" is appended just after lastDeliveries has been filled. Today the store remembers two deliveries while the name set comes out as "a", "b" and "c", so the store's record and the state update describe different batches. If the append lands in the middle of the loop, an ArrayList would normally throw ConcurrentModificationException after lastDeliveries has already been replaced. Once the action owns its list, neither can follow from what the caller does to its own.

I considered copying at the top of invokeSuspend instead. That closes the narrow window but leaves the wide one open, and the wide one is the more likely to hurt. Asking each caller to pass a copy would also work, but it moves the duty to every place that builds the action and is easy to forget. The constructor is where the batch changes hands, so the copy belongs there. It also runs on the thread that submits, which is probably the thread that owns the list.

The create method needs care. It calls the public constructor today, so if I only change that constructor, every binding to a continuation copies the batch again. That would be correct but wasteful, since the list is already private to the action by then. I want a private constructor that takes an existing action and a continuation and shares its store and list. Sharing is safe because the class only ever reads the list. The public constructor keeps its three parameters, so the call in ListSubmitContinuation, with its null continuation, compiles and behaves as before.

The separate copy for lastDeliveries has to stay. It would be tempting to assign the action's own list now that it is already a copy, but then anything that altered lastDeliveries would alter the batch the filter reads, and would also leak into a second run of the same action. The comment there speaks of the input list, which is no longer quite the point, so I reword it to say what the copy now protects.

While I am in the body I also want to split it. Recording the batch, reducing it to names and applying the filter are three stages that share nothing but the batch and the store, and with a settled list each can simply read the fields. The order must hold: the store's getClass check still comes before the log call, the log before lastDeliveries, the names before the filter is built, and only then is deliveryState read. The non-short-circuit update of the snapshot and the single holder.set remain exactly as they are, with the filter parameter now called filter instead of notification.

A few edges shift. A null list today gets as far as the log call and then fails on the copy into lastDeliveries; it will now throw NullPointerException from the constructor, which puts the failure at the caller that made the mistake. A null element still fails in the name loop, after the batch is recorded. The public deliveries field no longer holds the caller's instance, so any code comparing it by identity would notice; that seems unlikely but is worth a search. A list with an unusual toString will be logged in ArrayList's form.

The test I most want submits a list with names "a", null and "a", clears it, and only then runs the action. It should find three entries in lastDeliveries and see the filter work from a set holding just "a". A second test should alter lastDeliveries after a run and check that the action's own list still has all three. A third should call create and confirm that the new action refers to the same list instance, so that the extra copy does not creep back in.

@@ -1,8 +1,10 @@
 /*
- * Handles one batch of received deliveries as a one-argument suspending block. It logs the batch,
- * keeps a copy on the store, reduces the deliveries to a set of their non-null names, and applies
- * a DeliveryFilter built from both to the store's delivery state. invoke binds a fresh copy to the
- * given continuation through create and runs its body at once with Unit.
+ * Handles one batch of received deliveries as a one-argument suspending block. The batch is fixed
+ * when the block is constructed, so later changes to the caller's list do not reach it. The body
+ * runs in three stages: it logs the batch and keeps a copy on the store, reduces the deliveries to
+ * a set of their non-null names, and applies a DeliveryFilter built from both to the store's
+ * delivery state. invoke binds a fresh block with the same batch to the given continuation through
+ * create and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
     public DeliveriesUpdateAction(DeliveriesStore store, List deliveries, ContinuationHandle continuation) {
         super(1, continuation);
         this.store = store;
-        this.deliveries = deliveries;
+        // The block may run after the caller has reused its list, so the batch is copied here.
+        this.deliveries = new ArrayList((Collection) deliveries);
+    }
+
+    // Binds the batch of an existing block to another continuation. The list is already private to
+    // the block and is only read, so both blocks can share it.
+    private DeliveriesUpdateAction(DeliveriesUpdateAction source, ContinuationHandle continuation) {
+        super(1, continuation);
+        this.store = source.store;
+        this.deliveries = source.deliveries;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle completion) {
-        return new DeliveriesUpdateAction(store, deliveries, completion);
+        return new DeliveriesUpdateAction(this, completion);
     }
 
     @Override
@@ -44,11 +55,16 @@
         // A failed incoming result is rethrown here, before the store is read or written.
         ResultChecks.throwOnFailure(result);
 
-        List deliveries = this.deliveries;
+        recordBatch();
+        Set names = collectNames();
+        applyFilter(new DeliveryFilter(deliveries, 5, names));
 
+        return UnitValue.INSTANCE;
+    }
+
+    // Logs the batch and keeps it on the store as the last one received.
+    private void recordBatch() {
         String message = "Deliveries received: " + deliveries;
-
-        DeliveriesStore store = this.store;
 
         // getClass() throws NullPointerException on a null store before anything is logged or
         // stored.
@@ -56,9 +72,12 @@
         DeliveriesStore.log(message);
 
         // The store gets a new ArrayList, so later changes to lastDeliveries do not alter the
-        // input list.
+        // batch that the filter reads, nor a second run of this block.
         store.lastDeliveries = new ArrayList((Collection) deliveries);
+    }
 
+    // Reduces the batch to the set of its delivery names.
+    private Set collectNames() {
         Iterable collection = (Iterable) deliveries;
         ArrayList items = new ArrayList();
         // Null names are skipped, and toSet then folds duplicates: names "a", null, "a" give the
@@ -71,19 +90,19 @@
             }
         }
 
-        Set newState = CollectionsKt.toSet(items);
-        DeliveryFilter notification = new DeliveryFilter(deliveries, 5, newState);
+        return CollectionsKt.toSet(items);
+    }
 
+    // Applies the filter to the store's delivery state and publishes the result if it changed.
+    private void applyFilter(DeliveryFilter filter) {
         DeliveryState deliveryState = store.deliveryState;
-        boolean updated = ListUpdates.update(deliveryState.items, notification, true);
+        boolean updated = ListUpdates.update(deliveryState.items, filter, true);
         // The non-short-circuit |= makes the snapshot update run even when the items update
         // already returned true. The holder is set once if either update returned true.
-        updated |= ListUpdates.update(deliveryState.snapshot(), notification, true);
+        updated |= ListUpdates.update(deliveryState.snapshot(), filter, true);
         if (updated) {
             ArrayList newList = deliveryState.snapshot();
             deliveryState.holder.set(newList);
         }
-
-        return UnitValue.INSTANCE;
     }
 }
